The app's data folder is handed back even when the external storage cannot be used. If the card is removed, shared over USB or not yet mounted, the method still returns a path under the storage root as if nothing were wrong. It does the same when the folder has never been created. Callers then fail later with confusing file errors far from the real cause. The method should only return a folder that exists and can be used. It should create the folder on first use where the storage allows writing. Otherwise it should report the problem and return nothing, as it already does when resolving the path fails.

Today getExternalDirectory takes Environment.getExternalStorageDirectory(), makes it canonical, appends "/ixredor" and returns the result. The only failure path is an exception thrown while resolving the canonical form. In that case the message goes to airSpaceDataModel.messageNotify with ACC.TERMINATE, and res stays null. The comment above res already promises callers that they can get null back, so null is the established way of saying "no usable folder".

The weakness is that nothing between those lines asks whether the storage is actually there. On Android the storage root is a fixed location. getExternalStorageDirectory hands it back whatever state the medium is in. getCanonicalFile does not touch the medium in a way that fails when it is unmounted, so no exception is raised and the catch block never runs. The method therefore returns a File for a folder that may be unreachable. It can also return one that simply does not exist yet, because nothing ever creates it. The error only shows up later, when some reader or writer opens a file inside it. By then the cause is lost.

Take two concrete cases. In the first, the storage state is "shared" because the device is connected as a USB drive. The present lines return the canonical root plus "/ixredor", and no message is sent. In the second, the storage is mounted but this is the first run and the folder is absent. The present lines return the same path, and the first attempt to write an airspace file into it fails because its parent is missing.

With the new lines, the first case reads the state through Environment.getExternalStorageState(). It sees that the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY. It sends a TERMINATE notification whose text names the state, and it returns null. In the second case the state is MEDIA_MOUNTED and the folder is not a directory, so mkdirs is called. If that succeeds, the same canonical path is returned, now backed by a real directory.

I accept the read-only state as well as the fully mounted one. A read-only card can still hold the app's data files for reading. Refusing it outright would turn a working, if limited, setup into a failure. What a read-only medium cannot do is create the folder. So when the state is read-only and the folder is missing, I treat that as the same failure as an unmounted card, notify and return null.

For reporting I reuse messageNotify with ACC.TERMINATE, the one channel and code the method already uses for its failure. A missing data folder is at least as serious as a canonicalisation error. Using one code keeps the handling on the model's side uniform. The alternative is to return null silently. That would leave the caller to guess why, which is exactly the confusion this change is meant to remove. Returning early with null also matches the existing contract: res is still null on every failure path, and the caught exception path is untouched.

Creating the folder uses mkdirs, not mkdir, so a missing intermediate level is handled too. I check isDirectory again after a failed mkdirs. Another part of the app, or another process, may create the folder between the first check and the call. In that case mkdirs reports false even though the folder now exists, and treating that as an error would be wrong. Only if the folder is still not a directory after the attempt does the method notify and give up. The check is isDirectory rather than exists on purpose. A plain file named ixredor at the root must count as "no usable folder", not as success.

While touching the path construction I build it as new File(canonicalRoot, "ixredor") and no longer concatenate the canonical File with a string. The resulting path is the same, so callers that compare or log it see no difference. The two-argument form avoids leaning on File.toString and a hard-coded separator, and it gives a File object I can test before handing it back.

Callers create this class with real preferences from the splash screen and with null in several tests. The constructor is untouched, so all of those still build the object exactly as before. What changes for callers of getExternalDirectory is visible and deliberate. On a healthy mounted device the path is unchanged, but the folder now exists afterwards. On an unmounted, shared or removed medium they get null plus a notification instead of a dead path. Any caller that already handled null from the exception path handles this too. Probably some callers do not check for null because the path never failed in practice. That still has to be checked, but an early null with a TERMINATE message is easier to trace than a later file error.

The comments need to follow the behaviour. The header at the top of the file says the method only builds the path from the storage root. The method's own comment says it returns the directory, and the comment on res says it stays null only when resolving fails. All three become false or incomplete, so I rewrite them. They now say that the storage state is checked, that the folder is created when writable, and that null covers unavailable storage and creation failure as well.

A test should set the external storage state to something other than mounted, such as "shared" or "removed". It should assert that the method returns null and that a TERMINATE message reaches the model. With a mounted state and no folder present, it should assert that the returned File is a directory afterwards. With a read-only state and no folder, the result should be null. With a read-only state and the folder already present, the folder should be returned. A last case places a plain file at the folder's location on a mounted medium and expects null, which guards the isDirectory choice.

Nothing else in the file needs to move. The preference handling in the constructor is independent of the storage. Environment is already imported, and File and ACC are already in use, so the new lines need no new imports.

@@ -2,7 +2,8 @@
  * Applies the app's stored preferences to the shared airspace model and supplies the external
  * storage folder the rest of the app uses. The constructor keeps the preferences in a static field
  * and copies each unit, colour and text size setting into ASDModel. getExternalDirectory builds
- * the folder path from the device's external storage root.
+ * the folder path from the device's external storage root, checks that the storage is mounted,
+ * creates the folder when the storage is writable, and gives null when no usable folder exists.
  */
 package ixredor.exp;
 
@@ -89,18 +90,41 @@
 	}
 	
 	/*
-	 * Returns the ixredor directory on the external storage.
+	 * Returns the ixredor directory on the external storage, creating it when it does not exist
+	 * and the storage is writable. Returns null when the storage is not mounted, or when the
+	 * directory is missing and cannot be created.
 	 */
 	@Override
 	public File getExternalDirectory() 
 	{ 
-		// Stays null if resolving the path fails, so callers can get null back.
+		// Stays null if the storage is unavailable, the folder cannot be created or resolving
+		// the path fails, so callers can get null back.
 		File res = null;
 		try 
 		{
+			// The storage root is only usable when it is mounted; while it is removed, shared
+			// over USB or still being checked, the folder under it cannot be reached.
+			String state = Environment.getExternalStorageState();
+			boolean writable = Environment.MEDIA_MOUNTED.equals(state);
+			if (!writable && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			{
+				airSpaceDataModel.messageNotify(ACC.TERMINATE,"External storage is not available (" + state + ")");
+				return null;
+			}
 			File path = Environment.getExternalStorageDirectory();
-			// The canonical form of the storage root with "/ixredor" appended.
-			res = new File(path.getCanonicalFile() + "/ixredor");
+			// The canonical form of the storage root with the ixredor folder inside it.
+			File dir = new File(path.getCanonicalFile(), "ixredor");
+			if (!dir.isDirectory())
+			{
+				// Create the folder on first use; another caller may create it at the same
+				// time, so a failed mkdirs only counts when the folder is still missing.
+				if (!writable || (!dir.mkdirs() && !dir.isDirectory()))
+				{
+					airSpaceDataModel.messageNotify(ACC.TERMINATE,"Cannot create directory " + dir.getPath());
+					return null;
+				}
+			}
+			res = dir;
 		}
 		catch (Exception ex)
 		{
